On the change-password screen the only way to send the form is to tap the modify button. After typing the confirmation, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The keyboard should move through the three fields, and its done or enter key on the confirmation field should submit the form exactly as the button does, with the same checks and the same toasts. The keyboard should be out of the way while the request runs, and the form must never be sent twice at once.

Today the screen binds three password fields and a modify button, and all the logic lives in `onModifClicked`, which ButterKnife wires to the button through `@OnClick(R.id.password_modify_button)`. The method runs three checks in turn. The current password must equal `user.getPassword()`. Neither new field may be empty. The new value must equal the confirmation. Only then does it show a non-cancellable `ProgressDialog` and call `apiService.updatePassword`. Nothing in `onCreate` touches the fields beyond binding them, so the keyboard's action key does whatever the layout happens to configure. That probably means a plain done that only closes the keyboard, or nothing at all. On a form whose last step is "type it again", submitting from the keyboard is the expected gesture, and at the moment it is missing.

I want the keyboard route to share the button's path rather than copy it. The simplest way is for an editor-action listener on `passwordConfirmEditText` to call `onModifClicked()` directly. The method is public and takes no arguments, so it is already callable from anywhere in the class. Every toast, every check and the request itself stay in one place. The button keeps its ButterKnife binding untouched, and the test that launches the activity still gets the same activity with the same public method.

In `onCreate`, after `ButterKnife.bind(this)` has filled the fields and the user is loaded, I give the first two fields `EditorInfo.IME_ACTION_NEXT` and the confirmation field `EditorInfo.IME_ACTION_DONE`. This makes the key labels match the flow: next, next, done. If the layout already declares these options, setting them again in code does no harm. The listener goes on the confirmation field only. Submitting from the first or second field would just produce an error toast for fields the user has not reached yet.

The listener has to cope with the two ways Android delivers the action. A soft keyboard usually calls `onEditorAction` with `IME_ACTION_DONE` and a null `KeyEvent`. A hardware keyboard, or some soft keyboards, send an enter key event instead, often twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the form would go out twice. So a small helper, `isSubmitAction`, decides whether the callback means "submit": done, or an enter key event. The listener then calls `onModifClicked()` only when the event is null or is the key-down half. It returns true for both halves, so the key-up does not fall through to default handling. For any other action it returns false and leaves the framework alone. Enter only reaches the editor-action path if the field is single-line. Password input types are single-line by default, so the layout is probably already fine, but that still has to be checked rather than forced from code.

Next is repeated submission. For the button, the modal, non-cancellable dialog already blocks a second tap once it is shown. A keyboard path is a second entry point, though, and I would rather not depend on dialog timing for correctness. I add a `requestInProgress` flag to the activity. `onModifClicked` returns at once while it is set. It is set just before the dialog is created, which is after all three checks have passed. Both callbacks clear it as their first action. Clearing it first in `success` matters: two lines later it parses `json.getAsJsonObject().get("success")`. If that throws on an unexpected body, the flag should not be left stuck at true and lock the screen. In `failure` the flag is cleared before the dialog is dismissed and the toast is shown, so the user can retry straight away.

I considered a cheaper alternative: disable the button while the request runs. That would not cover the keyboard path, and this class holds no reference to the button, only the click binding. A plain boolean on the activity covers both entry points and needs no new binding.

The keyboard should also go away once the form is actually being sent. Otherwise the progress dialog appears behind or beside an open soft keyboard. A second helper, `hideKeyboard`, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window of whatever view currently has focus. It does nothing if there is no manager or no focused view. I call it only where the request starts, not on every click. When a check fails, the user still has to correct a field, so the keyboard should stay open. It also runs for button taps, which is harmless and consistent.

The failure branches are deliberately unchanged. A wrong current password still shows `toast_error_wrong_password`. An empty or mismatched new password still shows `toast_error_password`. The success path still updates `user`, stores it in the session as JSON, calls `finish()` and shows the confirmation toast. The request still carries only the token and the new password. Nothing about what is sent to the server or stored in the session changes.

Take an example. The session user's password is "abc". The user types "abc", then "xyz", then "xyz", and presses done on the keyboard. Today the press probably just dismisses the keyboard, and nothing is sent until the button is tapped. With the change, the listener sees `IME_ACTION_DONE` with a null event and calls `onModifClicked()`. All three checks pass, so the keyboard is hidden, the flag is set, the dialog appears and `updatePassword` is called with "xyz". If the server answers `"success": "1"`, the flag is cleared, the stored password becomes "xyz" and the screen closes.

A second example uses a hardware keyboard with a mismatch: "abc", "xyz", "xy", then enter. The key-down event passes `isSubmitAction`, so `onModifClicked()` runs. The last check fails and `toast_error_password` appears. The flag was never set because the request was never started, and the keyboard stays up. The key-up event is consumed without calling the method again, so the toast shows once, not twice.

A few other things need updating. I need imports for `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the class already builds on. The header comment should mention the keyboard route. The javadoc on `onModifClicked` should say that the keyboard reaches it too and that it ignores calls while a request is outstanding. The existing comment that the dialog keeps the user on the screen until a callback dismisses it remains true.

One subtle case is a press that arrives after `finish()` on success. The flag has already been cleared and the fields are still bound, so a stray call would simply run the checks again. The current-password check now compares against the updated user, so it would most likely show the wrong-password toast. That matches what a button tap would do in the same moment, so I accept it.

A test should pin down three things. First, filling the fields correctly and firing `IME_ACTION_DONE` on the confirmation field triggers exactly one `updatePassword` call. Second, a down/up pair of enter events produces one submission, not two. Third, a second call to `onModifClicked` while the first request has not yet called back does not start another request. The existing expectations for the three error toasts should keep passing unchanged.

@@ -5,12 +5,20 @@
  * local user is changed and saved back into the session as JSON before the screen closes; every
  * failed check or failed request ends in a toast. onCreate must have run before a click, since it
  * binds the fields and loads user.
+ * The form can also be sent from the keyboard: the done or enter key on the confirmation field runs
+ * the same checks as the button, and no second request is started while one is still running.
  */
 package com.quatero.kossgirl.parameters;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +55,9 @@
     /*********************************************************************************************/
     private User user;
 
+    /** True between the start of an update request and either of its callbacks. */
+    private boolean requestInProgress = false;
+
     /*********************************************************************************************/
     /************************************ ACTIVITY LIFE CYCLE ************************************/
     /*********************************************************************************************/
@@ -69,6 +80,25 @@
         /** Init Variables */
         this.user = userSession.getUserObject();
 
+        /** Keyboard navigation */
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done or enter key on the last field sends the form exactly like the button. A
+        // hardware enter arrives as a down/up pair, so only the down half submits; both are consumed.
+        this.passwordConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onModifClicked();
+                }
+                return true;
+            }
+        });
+
     }
 
     /*
@@ -82,10 +112,14 @@
 
     /**
      * Runs three checks in turn, each with its own error toast, and only the last one leads to a
-     * network request.
+     * network request. It is reached from the button and from the keyboard action of the
+     * confirmation field, and does nothing while a previous request has not called back yet.
      */
     @OnClick(R.id.password_modify_button)
     public void onModifClicked(){
+        if (this.requestInProgress) {
+            return;
+        }
         // The current password is compared with the copy held on the session user, with no request
         // made for this check.
         if (this.user.getPassword().equals(this.passwordEditText.getText().toString())){
@@ -96,6 +130,11 @@
                 // different and are rejected.
                 if (this.passwordNewEditText.getText().toString().equals(this.passwordConfirmEditText.getText().toString())){
 
+                    // The keyboard is only hidden once the form is really sent; after a failed check
+                    // it stays up so the user can correct the field.
+                    hideKeyboard();
+                    this.requestInProgress = true;
+
                     final ProgressDialog mProgressDialog = new ProgressDialog(PasswordActivity.this);
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setMessage("Chargement");
@@ -109,6 +148,8 @@
                     apiService.updatePassword(userSession.getToken(), passwordNewEditText.getText().toString(), new Callback<JsonElement>() {
                         @Override
                         public void success(final JsonElement json, final Response response) {
+                            // Cleared first, so an unexpected body below cannot leave the form locked.
+                            requestInProgress = false;
                             // Each callback dismisses the dialog only if it is still shown.
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
@@ -132,6 +173,7 @@
 
                         @Override
                         public void failure(final RetrofitError error) {
+                            requestInProgress = false;
                             if (mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
@@ -156,4 +198,30 @@
         }
     }
 
+    /*********************************************************************************************/
+    /********************************************* KEYBOARD **************************************/
+    /*********************************************************************************************/
+
+    /**
+     * Tells whether an editor action means "send the form": the done action of a soft keyboard,
+     * or an enter key event, whichever half of the press it is.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if there is one.
+     */
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
